The countdown on the initiate button reads wrong at both ends. A 90-second wait almost always opens at "01:29" instead of "01:30", and the last second before the button becomes usable again shows "00:00", so it looks finished while still greyed out. If a second countdown starts while one is running, both write their own time to the same label, and the older one can restore the ready look too early. The button should show the full wait immediately, never sit at "00:00" while waiting, and follow only the latest countdown.

startCountdownTimer greys clPkInitiate, removes the icon from tvPkInitiate and starts a CountDownTimer of waitSecond * 1000 ms with a 1000 ms interval. The time is written to the label only in onTick, which divides millisUntilFinished by 1000 with integer division, so every fraction of a second is dropped. CountDownTimer measures the time left when the tick is delivered, and that is usually a few milliseconds below a whole second. The dropped fraction therefore costs nearly a full second of displayed time on almost every tick.

For waitSecond 90 the timer runs for 90000 ms. If the first tick arrives with 89997 ms left, the present code computes 89 and shows "01:29", so the user never sees the wait that was actually granted. Near the end, a tick with 950 ms left computes 0 and shows "00:00", and the button stays grey until onFinish runs. With rounding up, 89997 ms gives 90 and "01:30", while 950 ms gives 1 and "00:01". The label then changes straight from "00:01" to the ready text.

I round up with (millisUntilFinished + 999) / 1000. Adding a whole second before dividing is the tempting alternative, but it is wrong for exact values: 89000 ms would become 90 instead of 89. With 999, 89000 ms stays at 89 and 89001 ms becomes 90, which is what a ceiling should do. Since onTick is called only while time remains, the smallest result is 1, so a tick can no longer produce "00:00". The "%02d:%02d" format stays as it is; only the number of seconds passed to it changes.

The first tick is also delivered through a Handler message, not inside start(). Until it arrives, the button is already grey and has lost its icon but still carries its previous text. I want the waiting look to be complete from the start, so startCountdownTimer writes waitSecond to the label together with the background and icon changes. The first tick then normally writes the same value again, which the user does not notice.

The other fault is in how countdownTimer is assigned. The field is overwritten without stopping the timer it held, and that older timer keeps ticking with nothing left to cancel it, because onDismiss reaches only the newest one. Two countdowns can probably overlap when a pending match is loaded just as a new request succeeds. The label would then alternate between two times, and the older onFinish would clear isPKInitiateCountDown and restore the ready look while the newer wait is still running. Cancelling the previous timer first solves this, because a cancelled CountDownTimer delivers neither further ticks nor onFinish. I prefer that to ignoring the second start, since the later value is the fresher one.

The time text is now needed in two places, at the start and on each tick, so it gets its own small function. I also place the waiting look and the ready look next to each other as two functions. Today the icon is removed at the top of startCountdownTimer and restored deep inside the timer callback, and a comment is what connects the two. The tick updates only the text, so the background and icon are not set again every second. The isAdded check stays in onFinish, in front of the call that touches the views.

Nothing changes for whoever opens the dialog: VoiceRoomAnchorActivity creates it through newInstance(mRoomId) and shows it, and neither step depends on the countdown. The flag is still set when a countdown starts and cleared in onFinish. The KDoc example does have to change, because it says that 89500 ms left shows as "01:29", and that reading becomes "01:30".

A test with a controlled main looper should pin the visible text: "01:30" directly after starting with 90, "00:01" during the final second, and the ready label with its icon once the timer finishes. A second case should start a 90-second countdown and then a 30-second one, check that the label follows only the shorter countdown, and confirm that no time is written after it has finished.

@@ -186,25 +186,21 @@
 
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Example: waitSecond 90 gives 90000 ms. A tick at 89500 ms left gives 89 s, which shows as
-     * "01:29".
+     * Shows waitSecond on the button at once and replaces any countdown still running. Example:
+     * waitSecond 90 gives 90000 ms and shows "01:30"; a tick at 88500 ms left rounds up to 89 s,
+     * which shows as "01:29".
      */
     private fun startCountdownTimer(waitSecond : Long){
+        // Two running timers would both write to the same label.
+        countdownTimer?.cancel()
         // waitTime 是秒数，转换为毫秒，每秒触发一次 onTick
         isPKInitiateCountDown = true
-        mBinding.clPkInitiate.setBackgroundResource(R.drawable.shape_room_pk_button_disable)
-        // Removes the button's icon so only the time shows; onFinish puts the left icon back.
-        mBinding.tvPkInitiate.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+        showInitiateWaiting(waitSecond)
         countdownTimer = object : CountDownTimer(waitSecond * 1000, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val totalSeconds = millisUntilFinished / 1000
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                mBinding.tvPkInitiate.text = String.format(
-                    "%02d:%02d",
-                    minutes,
-                    seconds
-                )
+                // Rounds up, so a started second still counts and "00:00" never shows while
+                // the button is disabled.
+                showInitiateTimeLeft((millisUntilFinished + 999) / 1000)
             }
 
             override fun onFinish() {
@@ -212,15 +208,31 @@
                 // Checks that the fragment is still added before it touches views, since the timer
                 // can finish after the dialog has left its host.
                 if (isAdded) {
-                    mBinding.clPkInitiate.setBackgroundResource(R.drawable.shape_room_pk_initiate_button)
-                    context?.let {
-                        mBinding.tvPkInitiate.text =it.getString(R.string.bt_pk_initiate_room)
-                    }
-                    mBinding.tvPkInitiate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_room_pk_initiate_tag,0,0,0)
+                    showInitiateIdle()
                 }
             }
         }
         countdownTimer?.start()
+    }
+
+    // Waiting look: grey background and no icon, so only the time left shows.
+    private fun showInitiateWaiting(secondsLeft: Long) {
+        mBinding.clPkInitiate.setBackgroundResource(R.drawable.shape_room_pk_button_disable)
+        mBinding.tvPkInitiate.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+        showInitiateTimeLeft(secondsLeft)
+    }
+
+    private fun showInitiateTimeLeft(secondsLeft: Long) {
+        mBinding.tvPkInitiate.text = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+    }
+
+    // Ready look: undoes showInitiateWaiting and puts the left icon back.
+    private fun showInitiateIdle() {
+        mBinding.clPkInitiate.setBackgroundResource(R.drawable.shape_room_pk_initiate_button)
+        context?.let {
+            mBinding.tvPkInitiate.text = it.getString(R.string.bt_pk_initiate_room)
+        }
+        mBinding.tvPkInitiate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_room_pk_initiate_tag,0,0,0)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
